Converting an indexed gray image with a color key does more work per pixel than it needs to. For every pixel we look up the gray value, test it against the key, possibly test the depth, and rebuild the same result, although that result depends only on the row value. On large images this is the hot loop. Please make the per-pixel work as small as possible on both the byte-buffer path and the ARGB int path. The output must stay identical for every pixel, including keyed pixels at 16-bit and other depths, and out-of-table row values must still fail as they do today.

The inner loop of writeRows does four things for each pixel: it reads the row value, fetches and masks the gray byte, decides whether the pixel is keyed, and stores four bytes in one of three ways. decodeRow has the same structure, except that it ends in one packed int. Both loops run once for every pixel of the image, so anything repeated there is multiplied by width times height.

Nearly all of that work is repeated. The gray table, the key index, the presence of a key and the 16-bit flag are all set in the constructor, and the loops only read them. The finished pixel is therefore a pure function of the row value. An image may have millions of pixels, but it can only have as many distinct results as the color table has entries.

The branches matter as well as the arithmetic. When a key is set, the loop compares each row value with colorKeyIndex, and in an image where keyed and unkeyed pixels are mixed that branch is hard to predict. The is16Bit test inside it can never change its answer during a conversion, yet it is asked again for every keyed pixel.

So I want to settle the question once per table entry. The constructor fills an int array, argbTable, with the finished ARGB value for each index, the key rule already applied. After that decodeRow is a plain lookup and store, and writeRows is a lookup followed by four shifted byte stores. Neither loop contains a conditional beyond its own loop bound and the usual array checks.

I considered only hoisting the flags, with separate loops for the unkeyed, keyed 16-bit and keyed other-depth cases. That removes the constant tests but leaves the key comparison in two of the loops, and it would triple the code in both methods. A four-bytes-per-entry byte table copied with System.arraycopy would suit writeRows, but a call for four bytes is not obviously cheaper than four stores, and decodeRow would have to reassemble its int. One packed int table serves both methods and keeps the key rule in a single place.

Take a table whose entry 5 holds the byte -1, with no key. Today a row value of 5 gives gray 255 after the mask; decodeRow stores 0xffffffff, and writeRows stores four bytes of 255. With the table, argbTable[5] is 0xffffffff from construction on; decodeRow stores it unchanged, and the shifts by 24, 16, 8 and 0 give the same four bytes.

Now take entry 3 holding 0x40 with the key at index 3. At 16-bit depth the present code yields 0x00404040 as an int, and 0, 0x40, 0x40, 0x40 as bytes. At any other depth it yields 0 and four zero bytes. The new table entry is 0x00404040 in the first case and 0 in the second, so both methods write what they write now. If the key is elsewhere, entry 3 is 0xff404040, which matches the opaque branch.

Bad input needs care. At present the gray lookup comes before the key comparison, so a row value outside the table raises ArrayIndexOutOfBoundsException even if it happens to equal the key. argbTable has exactly the length of the gray table, so the same values fail, and they fail before any byte of that pixel is stored. A key index beyond the table must not break construction either. Because I compare the key with each index while walking the table, rather than writing directly to the key's slot, such a key simply matches nothing.

There are two small shifts in timing. The table is now a snapshot taken at construction, so a later change to the array that ColorTableReader.read returns would no longer show up; that array is probably never modified afterwards, but it is worth a quick check. Likewise, if read could ever return null, the failure would come from the constructor instead of the first pixel. It probably never does so for a source that reaches this converter.

The cost of the table is one int per entry and one short pass over the entries. For an image with fewer pixels than the table has entries that is slightly more work than today, but the amount is bounded by the table and not by the image, so I see no reason for a special case. The gray bytes themselves are needed only while the table is being filled, so grayTable becomes a local in the constructor. I leave the key and depth fields where they are, because moving them brings no speed.

In writeRows I keep the computation of pixelOffset and its worked example, since the layout does not change; only the redundant offset copy of i goes away. I also keep reading through row.values inside the loops instead of taking a local reference to the array. The element type is declared elsewhere, and this reading works for whatever type it is. The opening comment says that both methods use the key and depth to decide how a keyed pixel is written, which stops being true, so it has to describe the constructor applying the rule.

A test should pin the output rather than the speed. For one small table containing 0, 0x40 and -1, it should check both the bytes and the ints with no key, with a key at 16 bits, and with a key at a lower depth. It should use a second row as well, so that the row offset is exercised. Two more cases are worth having: a key index past the end of the table, which must leave every pixel opaque, and a row value past the end, which must still raise ArrayIndexOutOfBoundsException. Any claim about actual speed needs a separate measurement on a large image.

@@ -2,8 +2,8 @@
  * Maps each row value through a gray table read from the source's color table and writes four-byte
  * gray pixels, alpha first, into the target's byte buffer. convert reads value rows and feeds them
  * to writeRows. decodeRow produces the same result as ARGB ints for the base class's setRGB path.
- * The constructor fixes the optional color-key index and whether the depth is 16 bits, and both
- * methods use these to decide how a keyed pixel is written.
+ * The constructor applies the optional color key and the 16-bit depth rule to each table entry once,
+ * so both methods only look up the finished pixel for a row value.
  */
 package com.belvovio.editor.internal.raster.convert;
 
@@ -19,7 +19,8 @@
  */
 public class IndexedGrayAlphaConverter extends RowConverter
 {
-    private byte[] grayTable;
+    // One finished ARGB pixel per color-table entry, with the color key already applied.
+    private int[] argbTable;
     private boolean hasColorKey = false;
     private int colorKeyIndex = 0;
     private boolean is16Bit = false;
@@ -30,7 +31,7 @@
         super(source, target);
         // Table entries are signed bytes, so readers mask them with 0xff. A row value outside the
         // table raises ArrayIndexOutOfBoundsException.
-        grayTable = ColorTableReader.read(source.info.colorTable);
+        byte[] grayTable = ColorTableReader.read(source.info.colorTable);
         hasColorKey = source.getFormat().getColorKey() != null;
         if (hasColorKey)
         {
@@ -38,6 +39,24 @@
         }
         bitDepth = source.getFormat().getDepth().getBits();
         is16Bit = bitDepth == 16;
+        argbTable = new int[grayTable.length];
+        for (int index = 0; index < argbTable.length; index++)
+        {
+            // The mask turns a stored byte of -1 into gray 255.
+            int gray = grayTable[index] & 0xff;
+            int rgb = (gray << 16) | (gray << 8) | gray;
+            if (hasColorKey && index == colorKeyIndex)
+            {
+                // At 16-bit depth a keyed pixel keeps its gray with zero alpha, so gray 0x40 gives
+                // 0x00404040. At any other depth it becomes 0, which is transparent black.
+                argbTable[index] = is16Bit ? rgb : 0;
+            }
+            else
+            {
+                // An unkeyed entry, or every entry when no key is set, is fully opaque.
+                argbTable[index] = 0xff000000 | rgb;
+            }
+        }
     }
 
     @Deprecated
@@ -46,26 +65,7 @@
     {
         for (int i = 0; i < pixels.length; i++)
         {
-            int index = row.values[i];
-            // The mask turns a stored byte of -1 into gray 255.
-            int gray = grayTable[index] & 0xff;
-            if (hasColorKey && index == colorKeyIndex)
-            {
-                // At 16-bit depth a keyed pixel keeps its gray with zero alpha, so gray 0x40 gives
-                // 0x00404040. At any other depth it becomes 0, which is transparent black.
-                if (is16Bit)
-                {
-                    pixels[i] = (gray << 16) | (gray << 8) | gray;
-                }
-                else
-                {
-                    pixels[i] = 0;
-                }
-            }
-            else
-            {
-                pixels[i] = 0xff000000 | (gray << 16) | (gray << 8) | gray;
-            }
+            pixels[i] = argbTable[row.values[i]];
         }
     }
 
@@ -88,37 +88,14 @@
         int indexOffset = index * (width * 4);
         for (int i = 0; i < width; i++)
         {
-            int offset = i;
             // Four target bytes per pixel, alpha first. Pixel 2 of row 1 in a 10-wide image starts
             // at 40 + 8 = 48.
             int pixelOffset = indexOffset + i * 4;
-            int rowIndex = row.values[offset];
-            int gray = grayTable[rowIndex] & 0xff;
-            if (hasColorKey && rowIndex == colorKeyIndex)
-            {
-                if (is16Bit)
-                {
-                    data[pixelOffset] = 0;
-                    data[pixelOffset + 1] = (byte) gray;
-                    data[pixelOffset + 2] = (byte) gray;
-                    data[pixelOffset + 3] = (byte) gray;
-                }
-                else
-                {
-                    data[pixelOffset] = 0;
-                    data[pixelOffset + 1] = 0;
-                    data[pixelOffset + 2] = 0;
-                    data[pixelOffset + 3] = 0;
-                }
-            }
-            else
-            {
-                // An unkeyed pixel, or every pixel when no key is set, is fully opaque.
-                data[pixelOffset] = (byte)255;
-                data[pixelOffset + 1] = (byte) gray;
-                data[pixelOffset + 2] = (byte) gray;
-                data[pixelOffset + 3] = (byte) gray;
-            }
+            int argb = argbTable[row.values[i]];
+            data[pixelOffset] = (byte) (argb >>> 24);
+            data[pixelOffset + 1] = (byte) (argb >>> 16);
+            data[pixelOffset + 2] = (byte) (argb >>> 8);
+            data[pixelOffset + 3] = (byte) argb;
         }
     }
 }
